The DeleteProject response parser gives up at the first closing tag it meets. If the server puts any other element in the response before the result, even an empty one, parsing stops at that element's end tag. The result is never read, and the call dies with a bare NullPointerException. A response that really lacks the result fails the same opaque way. Unknown elements should be passed over, children included, so the result is still found wherever it sits in the response. A response with no result at all should fail with a message that names what is missing.

The response callback in deleteProject runs a do/while loop over reader.next(). It records DeleteProjectResult when it sees that start tag, and it leaves the loop on the first END_ELEMENT of any kind. The comment there says why this usually works. getElementText consumes the result's own end tag, so the next end tag is normally the enclosing response element. That only holds when the result is the first element the reader meets. Any other element ahead of it ends the loop at its own end tag. An empty one counts too, because StAX reports it as a start followed by an end.

Take a response whose body reads Warning (empty), then DeleteProjectResult with text true, then the closing DeleteProjectResponse tag, with the reader starting inside the response element. Today the loop sees START Warning, which does not match, then END Warning, and stops. holder.value stays null. The cast-and-unbox in deleteProject then throws NullPointerException, and rethrow passes it on unchanged. The caller gets no boolean and no hint why.

The loop also has no notion of the document running out. If the stream ended without a closing tag where one is expected, reader.next() would be called past the end. I want the loop bounded by reader.hasNext() as well.

My fix is to keep a nesting depth relative to where the reader starts. A start tag that is not DeleteProjectResult raises the depth. An end tag lowers it, unless the depth is already zero. In that case the enclosing element is closing, and the callback returns with the reader on that end tag, the same position the old loop left it in for a well-formed response. The result element itself does not raise the depth, because getElementText already consumes its end tag. With this, the Warning example goes START Warning (depth 1), END Warning (depth 0), START DeleteProjectResult (value true), then END DeleteProjectResponse at depth 0, and the method returns true. The ordinary response, with just the result inside the response element, gives true under both the old and the new lines.

The depth scheme also works if executeSOAPRequest hands over the reader positioned before the response element's start tag rather than inside it. That is probably not the case, given the existing comment, but it still has to be checked. In that case the response start raises the depth to one, the result is read, the response end brings the depth back to zero, and the next end tag closes the scan. The old loop tolerated that position too, so nothing is lost there. I considered a narrower fix that would skip only empty elements. It would still break on an unknown element with children, so tracking depth is the honest version.

The result is accepted at any depth, which matches the present behaviour of accepting it wherever the loop happens to reach it. The match stays case-insensitive, since equalsIgnoreCase is kept, and a later duplicate would still overwrite an earlier one, as today.

For the missing-result case, I check holder.value after executeSOAPRequest returns. If it is null, I throw an IllegalStateException whose message names DeleteProjectResult. I put the check in deleteProject rather than inside the callback because what the stub does with an exception thrown from the callback probably depends on executeSOAPRequest. From deleteProject the path is clear: the catch-all hands it to rethrow, which lets it escape unwrapped. The only change a caller sees is the exception class and its message, which replace a message-less NullPointerException. TransportException and SOAPFault paths are untouched. The comment above the return claims the unboxing fails with NullPointerException, which will no longer be true, so I reword it. I also extend the class header comment so it mentions the skipping and the new failure.

A test should feed the callback four responses. The first has an empty unknown element before the result and should yield true. The second has an unknown element with nested children before the result and should yield the parsed value. The third holds only the result and should give the same value as today. The fourth has no result and should produce IllegalStateException rather than NullPointerException. The test should also confirm that the callback ends with the reader on the enclosing element's end tag.

@@ -2,8 +2,10 @@
  * Implements the delete-project remote call on top of Stub11 using streaming XML. The request
  * callback writes the projectUri argument, and executeSOAPRequest sends it and drives the response
  * callback. That callback leaves the parsed boolean in a shared ObjectHolder, which the method
- * reads once execution finishes. Declared TransportException and SOAPFault propagate directly,
- * while any other throwable escapes through rethrow without being wrapped.
+ * reads once execution finishes. The callback passes over elements it does not know, children
+ * included, and a response that holds no result is reported as IllegalStateException. Declared
+ * TransportException and SOAPFault propagate directly, while any other throwable escapes through
+ * rethrow without being wrapped.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Services.Admin._03;
 
@@ -49,25 +51,34 @@
             final ObjectHolder holder = new ObjectHolder();
             SOAPResponseStreamReader soapresponse = new SOAPResponseStreamReader() {
                 public void readSOAPResponse(XMLStreamReader reader, InputStream in) throws XMLStreamException, IOException {
-                    int parseState;
-                    do {
-                        // Stops at the first END_ELEMENT. getElementText consumes the result
-                        // element's end tag, so that event is normally the end of the enclosing
-                        // response element.
-                        parseState = reader.next();
+                    // Tracks nesting below the starting position, so that the end tags of unknown
+                    // elements do not end the scan early. getElementText consumes the result
+                    // element's end tag, so the result does not count towards the depth. The scan
+                    // stops at the END_ELEMENT that closes the enclosing response element.
+                    int depth = 0;
+                    while (reader.hasNext()) {
+                        int parseState = reader.next();
                         if (parseState == XMLStreamReader.START_ELEMENT) {
                             String elementName = reader.getLocalName();
 
                             if (elementName.equalsIgnoreCase("DeleteProjectResult"))
                                 holder.value = new Boolean(XMLStreamReaderHelper.booleanFromXML(reader.getElementText()));
+                            else
+                                depth++;
+                        } else if (parseState == XMLStreamReader.END_ELEMENT) {
+                            if (depth == 0)
+                                return;
+                            depth--;
                         }
-                    } while (parseState != XMLStreamReader.END_ELEMENT);
+                    }
                 }
             };
 
             this.executeSOAPRequest(soaprequest, soapresponse);
             // Relies on executeSOAPRequest having run the reader. A missing result element leaves
-            // null here, and the unboxing then fails with NullPointerException.
+            // null here; report it by name instead of failing in the unboxing below.
+            if (holder.value == null)
+                throw new IllegalStateException("DeleteProject response contains no DeleteProjectResult element");
             return ((java.lang.Boolean) holder.value).booleanValue();
         } catch (TransportException e) {
             throw e;
